While the junk scan runs, the size in the header jumps from one total to the next each time more junk is found, so a large find just swaps one number for another. The shown size should climb smoothly to the new total within a fraction of a second, and frequent finds must neither stall it nor leave it short of the real sum. A partly climbed value must never reach the scan result, the chosen size or the exit confirmation during cleaning. When the screen is not in the foreground, the total should appear at once.

The running total of the scan lives in the tag of tvSize as a Long. Today addToTotalSize reads that tag, adds the new size, formats the sum, writes the text and the unit in one step, and stores the sum back in the tag. The number on screen is therefore always right, but it moves in steps as coarse as the finds themselves.

Take an empty tag and a find of 1,000,000 bytes. Under the present lines the text goes from its old content straight to the formatted 1,000,000. A second find of 500,000 makes it jump again to 1,500,000, and nothing is drawn in between. What I want is a short count between these values, with the tag still carrying the exact sum from the first moment.

The first decision is to separate the true total from the shown one. The tag keeps its meaning and is still updated synchronously in addToTotalSize, so the arithmetic does not depend on any animation. Beside it I keep shownSize, the byte count that was last formatted into tvSize, because the formatted text is rounded and has a unit, so it is a poor starting point for a count. A small runningTotal property wraps the tag, with the same rule as before that a missing or non-Long tag counts as 0.

The obvious way to animate is to cancel the current animator on each find and start a new one from the shown value. I reject that because a ValueAnimator spends its first frame at fraction 0. If finds arrive on nearly every frame, each restart throws away the progress, and the number stands still until the scan goes quiet. A scanner can plausibly report that often, so this is a case to design for.

Another option is to let a running animation read the tag live as its target. That cannot starve, but a find that arrives late in the run is multiplied by a fraction near 1 and shows up as almost the same jump I am trying to remove. So a count in progress keeps the target it started with. When it ends, its end listener calls countToTotal again, and that starts a further count only if the tag has moved on in the meantime.

With a duration of 300 ms and a DecelerateInterpolator, the example becomes concrete. A count from 0 to 1,000,000 shows about 750,000 after 150 ms, since the interpolator gives 0.75 at half time. If the 500,000 arrives at that moment, the tag becomes 1,500,000 immediately while the first count still finishes at 1,000,000. The next count then covers the remaining 500,000, passes about 1,375,000 at its own midpoint, and lands on 1,500,000. The display therefore trails the last find by roughly two counts at most, give or take a frame.

The landing has to be exact. The interpolator returns 1 at the end of the run, and the fraction is converted to Double before it multiplies the distance, so the last update writes the target itself for any realistic junk size. A distance of zero needs no animator: countToTotal writes the text directly, which keeps today's result for a find of 0 bytes, including the very first one.

The other writers of tvSize now matter, because a count in flight would overwrite them on its next frame. In showScanResult the two assignments after formatSize(totalSize) put the final figure on screen. I finish any count just before that and write the figure through the same helper, so shownSize matches it. The local info stays, because it is a local of that function and I have no reason to disturb how the rest of it uses the formatted value.

updateCleanSize has the same problem in a sharper form, since it shows the chosen size, which is normally smaller than the total. The callers pass ready-made strings there, as changeChooseTrashSize does, so there is no byte count to record. Finishing the count first is enough: the total is written and then replaced by the chosen size within the same call, so no intermediate frame is drawn. The tag is still not changed there, so a later find continues from the stored total as it does now.

The back-press dialog during cleaning is the least obvious reader. It takes sizeText0 from the text of tvSize and compares it with the exact string "0" to choose the wording. With a count just under way, the text could still be "0" or some partial number, and the dialog would then say the wrong thing. Completing the count before the text is read closes that gap, and when no count is running the call does nothing.

Finishing needs some care with the listener, because cancel() also triggers onAnimationEnd. finishSizeCount clears sizeAnimator before it cancels, and the listener only chains when sizeAnimator is still the animator that ended. I considered end() instead, but it would fire the same listener and write only that count's own target, which may already be behind the tag. Clearing, cancelling and then writing runningTotal gives the full sum every time.

The lifecycle is the remaining risk. The onPause override currently only calls super, so it is a natural place to complete a count when the screen leaves the foreground. Finds may still arrive afterwards, so countToTotal also checks that the lifecycle is at least RESUMED and otherwise writes the total at once. Together these two rules mean that no animator keeps running on a paused or destroyed activity.

All of this assumes that addToTotalSize is called on the main thread. It already writes to views, so that is probably true, but a ValueAnimator also requires a Looper thread, and the scan callbacks are worth checking for it. It also still has to be checked whether anything else reads the text of tvSize during scanning. Such a reader would now see a value up to a few hundred milliseconds old, and should read the tag instead.

A test should pin the final text and the tag after several finds spaced closer together than one count, since that covers both starvation and chaining. It should also call updateCleanSize in the middle of a count and verify that the chosen size survives later frames. Two further cases are worth having: a find while the activity is paused, which must show the full total without any frames passing, and a back press during cleaning with a count under way, which must quote the complete size.

@@ -5,10 +5,13 @@
  * scope. The OnGarbageCallBack overrides update the same binding in place: they show the scanning
  * state, grow the running total, swap the looping animations and report the chosen size.
  * showScanResult then swaps the scanning header for the result list. The running total lives in
- * the tag of tvSize, and back-press handling depends on CleanerState.status.
+ * the tag of tvSize, and back-press handling depends on CleanerState.status. The text of tvSize
+ * counts up to that total, so while sizeAnimator is set the text may be behind the tag.
  */
 package com.x.secret.browser.ui.garbage.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Build
@@ -18,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +112,32 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        /** Length of one count of the shown size, in milliseconds. */
+        private const val SIZE_COUNT_MILLIS = 300L
+    }
+
+    /**
+     * The count that is currently moving tvSize, or null when the shown size is settled. It is
+     * cleared before a cancel, so the end listener can tell a finished count from a stopped one.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * The byte count last written by showSize. The text itself is rounded and carries a unit, so
+     * it cannot serve as the starting point of the next count.
+     */
+    private var shownSize: Long = 0L
+
+    /**
+     * The exact total found so far, kept in the tag of tvSize. A missing or non-Long tag counts
+     * as 0, so the first addition starts from zero.
+     */
+    private var runningTotal: Long
+        get() = this.binding.tvSize.tag as? Long ?: 0L
+        set(value) {
+            this.binding.tvSize.tag = value
+        }
 
     /** How far the list scrolls before the header collapses (GarbageLayoutListener sets it). */
     var motionOffset: Int = 0
@@ -179,8 +209,10 @@
         // resultReady is false.
         btnClean.isEnabled = false
         val info = ViewExtensions.formatSize(totalSize)
-        this.binding.tvSize.text = ViewExtensions.sizeText(info)
-        this.binding.tvUnit.text = info.key
+        // A count that is still running would overwrite the final figure on its next frame, so it
+        // is finished first.
+        this.finishSizeCount()
+        this.showSize(totalSize)
 
         // 广告未就绪时先等待一段时间再允许清理
         val waitMillis = if (AdManager.isAdReady()) 0L else 3000L
@@ -319,6 +351,9 @@
 
                             // The size text on screen decides the wording: a value other than the
                             // exact string "0" leads to the title that names the amount.
+                            // A count still in progress is completed before the text is read, so
+                            // the dialog never quotes a partial size.
+                            this@GarbageActivity.finishSizeCount()
                             val sizeText0: String = this@GarbageActivity.binding.tvSize.text.toString()
                             if (sizeText0 != "0") {
                                 // The number and unit are joined without a space, for example
@@ -378,6 +413,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No count runs in the background: the full total is shown now, and countToTotal starts no
+        // new count until the screen is resumed.
+        this.finishSizeCount()
     }
 
     override fun onResume() {
@@ -448,6 +486,8 @@
     override fun updateCleanSize(value: Int, size: String, unit: String) {
         if (isActivityGone()) return
 
+        // The chosen size replaces the total below, and a running count must not write over it.
+        this.finishSizeCount()
         val hasSize = size != "0"
         this.binding.btnCleanAll.isEnabled = hasSize
         this.binding.tvSize.text = size
@@ -512,18 +552,67 @@
     override fun addToTotalSize(sizeToAdd: Long) {
         if (this.isActivityGone()) return
 
-        // The tag holds the running total as a Long. A missing or non-Long tag counts as 0, so the
-        // first call starts from zero.
-        val tag = this.binding.tvSize.tag
-        val currentTotal = if (tag is Long) tag else 0L
-        // For example, a tag of 1000 plus 500 gives 1500, which is formatted for display and then
-        // stored back as the new tag.
-        val newTotal = currentTotal + sizeToAdd
-        val info = ViewExtensions.formatSize(newTotal)
-        val sizeText = ViewExtensions.sizeText(info)
-        this.binding.tvSize.text = sizeText
+        // The exact total is stored at once; only the text takes time to follow. For example, a
+        // tag of 1000 plus 500 gives 1500, and the text then counts from 1000 to 1500.
+        this.runningTotal += sizeToAdd
+        this.countToTotal()
+    }
+
+    /**
+     * Moves the shown size to the running total over SIZE_COUNT_MILLIS. A count that is already
+     * running keeps its own target, and its end listener calls this again for whatever was added
+     * meanwhile. Restarting it on every addition would hold the number still while additions
+     * arrive on each frame.
+     */
+    private fun countToTotal() {
+        if (this.sizeAnimator != null) return
+
+        val startSize = this.shownSize
+        val endSize = this.runningTotal
+        val isResumed = this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (startSize == endSize || !isResumed) {
+            this.showSize(endSize)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_COUNT_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The fraction is widened to Double so that large sizes keep their precision and the
+            // last frame shows endSize itself.
+            val counted = (endSize - startSize) * animation.animatedFraction.toDouble()
+            this.showSize(startSize + counted.toLong())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well, but finishSizeCount has cleared the field by then.
+                if (sizeAnimator !== animation) return
+                sizeAnimator = null
+                countToTotal()
+            }
+        })
+        this.sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count and shows the complete running total. Without a running count it
+     * does nothing, so a chosen or final size on screen is left alone.
+     */
+    private fun finishSizeCount() {
+        val animator = this.sizeAnimator ?: return
+        this.sizeAnimator = null
+        animator.cancel()
+        this.showSize(this.runningTotal)
+    }
+
+    /** Writes the size and its unit, and remembers the byte count behind them. */
+    private fun showSize(size: Long) {
+        val info = ViewExtensions.formatSize(size)
+        this.binding.tvSize.text = ViewExtensions.sizeText(info)
         this.binding.tvUnit.text = info.key
-        this.binding.tvSize.tag = newTotal
+        this.shownSize = size
     }
 
     /**
